When a returning user signs in and the server has a backup, the restore asks for the cards only once. If that call fails, Home opens without the user's cards, as if the backup were empty. Cards that do arrive are copied carelessly: blank or repeated phone numbers, emails, websites, addresses and groups end up in the local row, and a server card listed twice in a reply is stored twice. The restore should survive a brief failure without holding up sign-in for long, store each server card once, and keep only real, distinct list entries.

The restore at sign-in runs inside the `backup > 0` branch of `fetchCardsRequest`. It turns auto-backup on, reads the server id, calls `getAllCards` once and then works on `reply.value?.cards.orEmpty()`. That expression treats two very different outcomes alike. A reply with an empty card list and a reply holding null both become an empty list, so nothing is inserted and `HomeActivity` starts either way.

The null case is the one that hurts. The branch is entered only because the server reports a backup, so a null value almost certainly means that the call failed, not that there is nothing to restore. The header comment says the same of the user requests, where a failed call hands on a reply holding null, and I assume that `getAllCards` follows this convention. A short network drop at the wrong moment therefore leaves the user on Home without their cards, and this function does not try again.

I want the fetch to distinguish "no model" from "a model without cards". The first is worth another attempt, while the second is a valid answer and must end the loop at once. So `fetchServerCards` checks `reply.value` for null first and applies `orEmpty()` only to the cards of a model that really arrived. An account whose backup turns out to be empty waits no longer than it does today.

For the retry I choose three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. If all three fail, sign-in is held up by 3000 ms of pauses plus the time of the two additional calls, which seems acceptable on a screen where the user is already waiting. Retrying without a limit would trap the user on the login screen while offline. After the last failure the function returns an empty list and Home opens as before.

I considered opening Home first and restoring in the background. That would hide the wait, but the restore uses view models owned by `LoginActivity`, and the function ends with `activity.finish()`. Work tied to that activity would probably be cancelled halfway, so it would need a different owner and a change in other classes. Retrying before Home opens keeps the order of events and solves the common short failure.

Using `delay` is safe here because `fetchCardsRequest` is already a suspend function. If the caller's scope is cancelled during a pause, `delay` throws its cancellation exception and neither the insert nor `startActivity` runs, which is what I want for a screen that has gone away. An exception thrown by `getAllCards` itself still propagates as it does now. I am only handling the null reply, because a blanket catch could hide programming errors and swallow cancellation.

The filter has a smaller gap. It compares each server id with `localCardsIDList`, but that list is not updated as cards pass through, so two entries with the same id in one reply both pass. With `localCardsIDList` holding "7" and a reply with ids 7, 9 and 9, the present lines insert two rows, both carrying server id "9". In `missingCards` I copy the local ids into a hash set and keep a card only when `add` succeeds, so the same reply gives a single row for 9.

That approach also makes each membership check a hash lookup instead of a scan of the list, although correctness is the reason for it. The caller's `ArrayList` is not modified, because `toHashSet` makes a copy. The server's order is preserved, so the ids built from `stamp + i` still increase in the order in which the cards arrive. I take the stamp after the fetch returns, so the date derived from it reflects the moment of the restore and not the start of the retries.

The last part concerns the row itself. `localCard` joins numbers, emails, websites and addresses with "~" and groups with ",", taking every entry as it comes. A card whose numbers are "555 0100", an empty string and "555 0100 " with a trailing space is stored as "555 0100~~555 0100 ". Any code that splits the field on "~" gets three entries, one of them blank and two of them the same number.

With `joinEntries` each entry is trimmed, blank entries are dropped and exact repeats are removed before joining, so the same card is stored as "555 0100". The separators are unchanged, so the column format stays what the rest of the program reads and existing rows need no migration. An ordinary list such as "a@example.com" and "b@example.com" still gives "a@example.com~b@example.com". The one assumption is that an entry's position carries no meaning, for example as a phone label. Nothing in these joins suggests that it does, but it should be checked where the rows are displayed.

I deliberately do not run the name parts through the same helper, even though they are also joined from a list. Removing repeats would be wrong there, because a person may have the same first and last name, and the existing blank filter is enough. Comparison of list entries stays case-sensitive too, since deciding that two differently written addresses or groups are equal is a guess that the restore should not make. An entry that itself contains "~" is still split by readers. Solving that needs an escape rule shared with every reader, so it stays outside this work.

The header comment needs to follow, because it currently describes a restore that simply brings over the cards not already on the phone. It should mention the repeated attempts, the single row per server id and the cleaned lists, and that Home opens whether or not the restore succeeds. The signature of `fetchCardsRequest` stays the same, so callers compile as they are. What they can notice is a longer suspension when the fetch fails.

Tests should pin down the number of calls to `getAllCards`: one when the first reply has a model, including a model with no cards, two when only the first reply is null, and three when all are null, with Home started in each case. Virtual time can confirm the pauses of 1000 ms and 2000 ms. Further cases should cover the repeated id 9, the untouched local id list, and the joined numbers from the example above. It is also worth checking that a card with only blank emails stores an empty string.

@@ -5,7 +5,9 @@
  * (token, server id, profile) and the reply goes to the screen's ReCreateUserCallBack (a failed
  * call hands on a reply holding null). fetchCardsRequest runs after that: when the server keeps a
  * backup for the user, auto-backup is turned back on and the user's cards are brought into the
- * local store (those not already on the phone); then Home opens. updateUserRequest sends the
+ * local store (those not already on the phone, each server id once). A fetch that fails is tried
+ * again a few times before the restore is given up; Home opens either way. The lists of a restored
+ * card lose their blank and repeated entries on the way. updateUserRequest sends the
  * profile screen's edits the same way.
  */
 package card.scanner.reader.holder.organizer.digital.business.Activities.Auth
@@ -23,12 +25,25 @@
 import card.scanner.reader.holder.organizer.digital.business.Utils.StringsClass
 import com.microsoft.clarity.c5.UserResponse
 import com.microsoft.clarity.zj.g
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** How many times the user's cards are asked for at sign-in before the restore is given up. */
+private const val CARD_FETCH_ATTEMPTS = 3
+
+/** The pause before the second attempt; each later pause is twice the one before. */
+private const val CARD_FETCH_PAUSE_MS = 1000L
+
+/** Stands between the entries of a list field (numbers, emails, websites, addresses) in a local row. */
+private const val LIST_SEPARATOR = "~"
+
+/** Stands between the groups in a local row. */
+private const val GROUP_SEPARATOR = ","
 
 suspend fun registerUserRequest(activity: LoginActivity, uid: String, deviceToken: String?, authorization: MultipartBody) {
     val handOn = savingCallBack(activity, activity)
@@ -50,17 +65,44 @@
     if (backup > 0) {
         prefs.setAuthBoolean(StringsClass.IS_AUTO_BACKUP, true)
         val serverId = prefs.getAuthInt(StringsClass.USER_SERVER_ID, -1).toString()
+        val cards = fetchServerCards(activity, serverId)
+        val stamp = System.currentTimeMillis()
+        missingCards(cards, localCardsIDList)
+            .forEachIndexed { i, card -> activity.localCardsViewModel.insertDetail(localCard(stamp + i, card)) }
+    }
+    activity.startActivity(Intent(activity, HomeActivity::class.java))
+    activity.finish()
+}
+
+/**
+ * The cards the server keeps for the user. A reply holding null is a failed call, and the cards are
+ * asked for again after a growing pause; a reply without cards is an answer and ends the attempts.
+ * When every attempt fails the list is empty.
+ */
+private suspend fun fetchServerCards(activity: LoginActivity, serverId: String): List<Card> {
+    var pause = CARD_FETCH_PAUSE_MS
+    repeat(CARD_FETCH_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(pause)
+            pause *= 2
+        }
         @Suppress("UNCHECKED_CAST")
         val reply = suspendCoroutineUninterceptedOrReturn<Any?> {
             activity.getCardsViewModel.getAllCards(serverId, g.of(it))
         } as androidx.lifecycle.LiveData<GetCardsModel>
-        val stamp = System.currentTimeMillis()
-        reply.value?.cards.orEmpty()
-            .filter { it.id.toString() !in localCardsIDList }
-            .forEachIndexed { i, card -> activity.localCardsViewModel.insertDetail(localCard(stamp + i, card)) }
+        val model = reply.value
+        if (model != null) {
+            return model.cards.orEmpty()
+        }
     }
-    activity.startActivity(Intent(activity, HomeActivity::class.java))
-    activity.finish()
+    return emptyList()
+}
+
+/** The server's cards that are not on the phone yet, each server id once, in the server's order. */
+private fun missingCards(cards: List<Card>, localCardsIDList: List<String>): List<Card> {
+    val knownIds = localCardsIDList.toHashSet()
+    // add() answers false for an id that is on the phone or came earlier in the reply.
+    return cards.filter { knownIds.add(it.id.toString()) }
 }
 
 /** Sends the profile screen's form (firebase_id and the edited fields); answers the saved record or null. */
@@ -110,13 +152,20 @@
     prefs.setAuthInt(StringsClass.USER_SERVER_ID, user.b)
 }
 
-/** A server card as a local row: its lists joined with "~", its server id kept. */
+/** The entries of a card's list as one field: trimmed, without the blank and the repeated ones. */
+private fun joinEntries(entries: Iterable<*>, separator: String = LIST_SEPARATOR): String =
+    entries.mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
+
+/** A server card as a local row: its lists joined by joinEntries, its server id kept. */
 private fun localCard(id: Long, card: Card): NewCardsEntity {
     val name = listOf(card.name_prefix, card.first_name, card.middle_name, card.last_name)
         .filter { it.isNotBlank() }.joinToString(" ")
     val date = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(Date(id))
-    return NewCardsEntity(id, name, card.job_title, card.company, card.numbers.joinToString("~"), "",
-        card.emails.joinToString("~"), card.websites.joinToString("~"), card.addresses.joinToString("~"),
-        card.nickname, card.anniversary, "", "", "false", card.groups.joinToString(","), date, "",
+    return NewCardsEntity(id, name, card.job_title, card.company, joinEntries(card.numbers), "",
+        joinEntries(card.emails), joinEntries(card.websites), joinEntries(card.addresses),
+        card.nickname, card.anniversary, "", "", "false", joinEntries(card.groups, GROUP_SEPARATOR), date, "",
         card.id.toString(), "", "", "", "", "", "", "", "", "null", "null", "null")
 }
